When a web node that is not combined with services answers the speed test, it forwards the request to exactly one instance: the first bos instance in split-app mode, otherwise the first mservice instance. If that instance is down, slow or replies with something unusable, the node gives up and runs the tests locally. It does the same when an earlier service entry has no config app name. In all these cases it never tries another suitable instance, even when a healthy one is listed right after. The forwarding should try a few matching instances in service-list order before falling back to local tests.

Today `requestForwardingToBos()` calls `getRequestUrl()` and gets one URL or an empty string. It sends a single GET with the proxy header and parses the reply as JSON. Any exception, or a reply that parses to null, makes it return null, and `handle0` then runs `SpeedTestExecuter.test(ComponentTesterCreator.ALL)` locally. So the whole forwarding feature depends on the first matching entry in `ServiceInfoFactory.get().getServiceList()`. The existing comment says this directly: "The order of getServiceList() decides which instance wins."

The reason forwarding exists at all is that a web node without services is the wrong place to measure component speed. A bos or mservice instance is. Falling back to local tests is therefore a degraded answer. It should happen only when no suitable instance can answer, not whenever the first one in the list happens to be unreachable.

There is a second weakness in the non-split branch. `configAppName.contains("mservice")` throws when a service entry has a null config app name. The exception escapes `getRequestUrl()`, is swallowed in `requestForwardingToBos()`, and the node runs locally. One malformed entry near the top of the list disables forwarding entirely, even when a perfectly good mservice instance follows it. The code comment even documents this as the current behaviour.

Here is a concrete case. The list holds an mservice instance at 10.0.0.1 with monitor port 8081 that is down, followed by a healthy one at 10.0.0.2:8081. Today the URL is "http://10.0.0.1:8081/monitor/eye/speedtest", the GET fails, and the response is the locally built code/data/msg map. After the change the first GET fails and is logged. The second URL "http://10.0.0.2:8081/monitor/eye/speedtest" is tried next, and its JSON is written unchanged. In the other example, the list holds an entry with a null config app name followed by the healthy instance. Today the NPE sends the node to local tests. After the change the null entry is simply not a candidate, and the healthy instance is the first URL tried.

I split the candidate search out of `getRequestUrl()` into a private method that returns an ordered list of URLs. It applies the same gates as now. A node that is not a web node, or that runs web and services together, gets an empty list. Otherwise, in split-app mode, every service whose app ids contain "bos" is a candidate. In the other mode, every service whose config app name contains "mservice" is a candidate. The two matching rules move into small predicates. The bos one tolerates a null app id array and the mservice one tolerates a null config app name, so a bad entry is skipped instead of ending the search. I reorder the checks so `WebPortUtil.isWebNode()` and `Instance.isWebMserviceInOne()` are tested before `Instance.isAppSplit()`. Both branches used the same two gates, so the outcome is identical, and the nested duplication disappears.

`getRequestUrl()` is public, so I keep it with the same signature and the same kind of result. It returns the first candidate, or "" when there is none. For any list without null names or null app id arrays, the first candidate is exactly the URL it returned before, because the list keeps service-list order. The one difference a caller could notice is that a null config app name or a null app id array no longer throws out of `getRequestUrl()`. It now skips that entry. That is the intended fix, and nothing in the program appears to rely on the exception. It also now logs each matching entry it visits, duplicates included, so there can be several lines instead of one. That affects only the log.

The retry loop lives in `requestForwardingToBos()`. Building the candidate list is wrapped in its own try. A failing `ServiceInfoFactory` still leads to local tests, as it does today. Each GET gets its own try. An exception, or a reply that parses to null, is logged with the URL and the loop moves on. The first non-null JSON object is returned as is. When every candidate fails, the method returns null, and `handle0` falls back to local tests exactly as before. `handle0` itself needs no change. Its comments about a non-null result being passed on unchanged, and about local tests running when forwarding returns null, remain true.

The obvious alternative is to keep a single URL and retry it, or to pick an instance at random. Retrying a dead instance buys nothing. Random choice would make the result depend on chance and would still not recover from a single failure. Walking the existing list in order keeps the behaviour deterministic and keeps the current first choice as the preferred one. It only adds recovery.

The risk is waiting time. Each attempt keeps the existing limits of 5000 and 60000 ms, and an unbounded list of dead instances could hold the HTTP exchange for minutes. So I cap the candidates at a small constant of three. I stop collecting once that many distinct URLs are gathered. Together with the existing limits, this bounds the worst case at three times what a single attempt can take today. I deliberately do not shorten the per-request limits. A full component run on the target instance can legitimately take long, and a shorter limit could cut it off.

Several service entries can point at the same ip and monitor port, for example one process registered under more than one app. Trying that address twice would only double the wait for the same answer. I collect URLs in a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and then copy it into a list. That needs imports for `LinkedHashSet` and `Set`. The cap counts distinct URLs, so duplicates do not use up attempts.

The per-candidate log lines keep the existing message texts for the bos and mservice choices. New lines are emitted only for a failed or empty attempt. I use `log.info` only, as the file already does, and include the exception message rather than the stack, because a failed candidate is an expected, recoverable event here.

Comments have to follow the change. The file header currently says the node forwards to "a chosen" instance. It needs to say that up to three matching instances are tried in order. The Chinese Javadoc of `requestForwardingToBos()` needs to say that it tries candidates in turn and returns null only when none answers. The comment in the mservice branch that describes the NPE becomes false and is replaced by one on the predicate. The "Waits up to" comment moves into the loop and now says that a failure moves on to the next candidate.

Some edge cases still behave as before. A node that does not forward still gets an empty list and runs locally without any network call. An empty service list gives an empty candidate list and the same outcome. A candidate whose monitor port is null still produces a URL containing "null", as today. That GET fails and the next candidate is tried, which is strictly better than before.

A test should pin down several things. A mocked list of a failing instance followed by a healthy one returns the healthy instance's JSON. An entry with a null config app name before a valid mservice entry no longer prevents forwarding. Duplicate ip and port pairs produce one attempt. No more than three GETs are issued however long the list is. `getRequestUrl()` still returns the first matching URL, or "" on a non-web node. When all attempts fail, the response is the local code 0 / "success" map.

@@ -1,8 +1,9 @@
 /*
  * Answers the speed test HTTP request for this node. A web node that is not combined with services
- * first tries to forward the request to the monitor port of a chosen bos or mservice instance, and
- * returns that instance's JSON unchanged. If there is nothing to forward to, or the forwarding
- * fails, it runs the component testers locally through SpeedTestExecuter. It then maps each
+ * first tries to forward the request to the monitor port of up to three matching bos or mservice
+ * instances, one after another in service-list order, and returns the first answering instance's
+ * JSON unchanged. If there is nothing to forward to, or every forwarding attempt fails, it runs the
+ * component testers locally through SpeedTestExecuter. It then maps each
  * TestResultInfo to a SpeedTestResult row inside a code/data/msg response. Both paths write the
  * same operation log entry before sending the reply.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.eye.api.EyeExtendedHandlerHolder;
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -41,6 +44,11 @@
     private static final OpLogger opLogger = OpLogManager.getLogger();
     private static final String PROXY_PROTOCOL = "http://";
     private static final String SPEED_TEST = "/monitor/eye/speedtest";
+    /**
+     * Upper bound on distinct instances tried before the tests run locally; each attempt may wait
+     * up to the full request limits, so the list is kept short.
+     */
+    private static final int MAX_FORWARD_ATTEMPTS = 3;
     private static final Log log = LogFactory.getLog(SpeedTestApiHandler.class);
 
     /**
@@ -107,26 +115,39 @@
     }
 
     /**
-     * 将检测请求转发到bos或mservice实例，无需转发或转发失败时返回null
+     * 依次将检测请求转发到候选的bos或mservice实例，返回第一个成功的结果；无需转发或全部转发失败时返回null
      */
     private JSONObject requestForwardingToBos() {
+        List<String> urls;
         try {
-            String url = getRequestUrl();
-            // An empty URL means this node does not forward, so the caller runs the tests itself.
-            if (!StringUtils.isNotEmpty(url)) {
-                return null;
-            }
-
-            Map<String, String> proxyHeader = getProxyHeaderMap();
-
-            // Waits up to the given 5000/60000 ms limits. Any exception, including a reply that is
-            // not JSON, is caught below and returns null, which makes the caller fall back to
-            // local tests.
-            return JSON.parseObject(EyeHttpClients.get(url, proxyHeader, 5000, 60000));
+            urls = getRequestUrls();
         } catch (Exception e) {
+            // If the service list cannot be read, nothing is forwarded and the caller runs the
+            // tests itself.
             return null;
         }
-
+        // An empty list means this node does not forward, so the caller runs the tests itself.
+        if (urls.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> proxyHeader = getProxyHeaderMap();
+        for (String url : urls) {
+            try {
+                // Waits up to the given 5000/60000 ms limits for each candidate. Any exception,
+                // including a reply that is not JSON, moves on to the next candidate.
+                JSONObject result = JSON.parseObject(EyeHttpClients.get(url, proxyHeader, 5000, 60000));
+                if (result != null) {
+                    return result;
+                }
+                log.info("组件检测-实例返回为空，尝试下一个实例： {}", url);
+            } catch (Exception e) {
+                log.info("组件检测-转发到 {} 失败，尝试下一个实例： {}", url, e.getMessage());
+            }
+        }
+
+        // Every candidate failed, so the caller falls back to local tests.
+        return null;
     }
 
     /**
@@ -135,44 +156,66 @@
      * @return String
      */
     public String getRequestUrl() {
-        // In split-app mode the first service listing "bos" among its app ids is chosen. Otherwise
-        // the first service whose config app name contains "mservice" is chosen. The order of
-        // getServiceList() decides which instance wins.
-        if (Instance.isAppSplit()) {
-            if (WebPortUtil.isWebNode()) {
-                // Nodes that are not web nodes, or that run web and services together, get "" and
-                // run the tests themselves.
-                if (!Instance.isWebMserviceInOne()) {
-                    List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-                    for (ServiceInfo serviceInfo : serviceInfoList) {
-                        String[] appIds = serviceInfo.getAppIds();
-                        for (String appId : appIds) {
-                            if ("bos".equals(appId)) {
-                                log.info("组件检测-web节点跳转到的bos实例为： {},ip为： {}", serviceInfo.getInstanceId(),serviceInfo.getIp());
-                                return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
-                            }
-                        }
-                    }
+        // The first candidate, which is the preferred target, or "" when this node does not
+        // forward.
+        List<String> urls = getRequestUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * 获取候选实例的检测url列表，按服务列表顺序排列，最多MAX_FORWARD_ATTEMPTS个
+     *
+     * @return List
+     */
+    private List<String> getRequestUrls() {
+        // Nodes that are not web nodes, or that run web and services together, get an empty list
+        // and run the tests themselves.
+        if (!WebPortUtil.isWebNode() || Instance.isWebMserviceInOne()) {
+            return new ArrayList<>();
+        }
+
+        // In split-app mode services listing "bos" among their app ids are candidates. Otherwise
+        // services whose config app name contains "mservice" are candidates. The order of
+        // getServiceList() decides the order of the attempts; entries sharing an address are
+        // tried only once.
+        boolean appSplit = Instance.isAppSplit();
+        Set<String> urls = new LinkedHashSet<>();
+        List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
+        for (ServiceInfo serviceInfo : serviceInfoList) {
+            if (urls.size() >= MAX_FORWARD_ATTEMPTS) {
+                break;
+            }
+            if (appSplit) {
+                if (isBosInstance(serviceInfo)) {
+                    log.info("组件检测-web节点跳转到的bos实例为： {},ip为： {}", serviceInfo.getInstanceId(),serviceInfo.getIp());
+                    urls.add(getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort()));
                 }
-            }
-        } else {
-            if (WebPortUtil.isWebNode()) {
-                if (!Instance.isWebMserviceInOne()) {
-                    List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-                    for (ServiceInfo serviceInfo : serviceInfoList) {
-                        String configAppName = serviceInfo.getConfigAppName();
-                        // A null config app name would throw here; when called from
-                        // requestForwardingToBos() that is caught and the tests run locally.
-                        if (configAppName.contains("mservice")) {
-                            log.info("组件检测-web节点跳转到的mservice实例为： {},ip为： {}", serviceInfo.getInstanceId(),serviceInfo.getIp());
-                            return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+            } else if (isMserviceInstance(serviceInfo)) {
+                log.info("组件检测-web节点跳转到的mservice实例为： {},ip为： {}", serviceInfo.getInstanceId(),serviceInfo.getIp());
+                urls.add(getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort()));
+            }
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    private boolean isBosInstance(ServiceInfo serviceInfo) {
+        String[] appIds = serviceInfo.getAppIds();
+        if (appIds == null) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if ("bos".equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMserviceInstance(ServiceInfo serviceInfo) {
+        // A missing config app name only skips this entry instead of ending the search.
+        String configAppName = serviceInfo.getConfigAppName();
+        return configAppName != null && configAppName.contains("mservice");
     }
 
     private String getSpeedTestUrl(String ip, String port) {
